The progress dialog in the text post editor is unreliable around view creation and destruction. If the controller asks for progress while it is being attached to a new view, the request is lost on the first view. On a recreated view it opens the previous view's dialog, which nothing can close afterwards. A callback from a destroyed view can also reopen its dialog.

Progress requested during attachment should appear once the dialog is available, unless it was withdrawn in the meantime. Each view should control only its own dialog, and callbacks from a destroyed view should have no effect.

The fragment keeps one nullable field, `progressDialog`, and three places use it without a common rule. The two lambdas given to `PostEditorView` call `show` and `dismiss` through it, `onViewCreated` fills it after `controller.onViewCreated` has returned, and `onDestroyView` dismisses the dialog but leaves the reference in place. The field therefore holds null before the first dialog is created, the current dialog while the view is alive, and an outdated dialog after the view is gone.

The existing comment admits the first gap: until the dialog is created, the callbacks do nothing because of the safe calls. If the controller reports running work synchronously while it attaches, the `show` request disappears and the user sees an idle editor. Whether the controller does this today depends on how it binds to the lifecycle it receives, which I still have to check. The fragment should not rely on that timing in either case.

The second gap is worse. A fragment can destroy its view and create another one while the instance stays the same, for example when it returns from the back stack. During the second `controller.onViewCreated`, `progressDialog` still refers to the dialog of the first view. A `show` at that moment opens that old dialog, and then the field is overwritten with a new one. The later `dismiss` goes to the new dialog, so the old one stays open with no reference left to close it.

Take a concrete sequence on a recreated view, where D1 is the dialog of the first view and D2 the dialog of the second. The controller calls `show` during attachment and `dismiss` when the work ends. With the present lines, `show` opens D1, the field becomes D2, and `dismiss` acts on D2, which was never open. D1 remains on screen. With the new lines, `show` only records the request in the second view's `ViewProgress`, `attach` receives D2 and opens it, and `dismiss` closes D2. D1 is not involved, because `release` already dropped it.

The same sequence on the very first view gives a different result today. The field is null during attachment, so `show` has no effect and no dialog appears at all. With the new lines the request is recorded and D1 opens as soon as it is attached. If the controller calls `show` and then `dismiss` before it returns, `isRequested` is false again by the time `attach` runs, so nothing flashes on screen.

The root cause is that the lambdas capture the fragment and read whatever the shared field holds when they run. I want them to capture something that belongs to exactly one view. A small private class, `ViewProgress`, fits this: `onViewCreated` creates one, both lambdas close over that local instance, and the fragment keeps a reference only so that `onDestroyView` can release it. A late callback from an old view then reaches an object whose dialog is null, and it cannot touch the dialog of the next view.

A simpler alternative is to create the dialog before attaching the controller. That would cover the lost request and the outdated reference during attachment, but the lambdas would still share one field, so an old view's `dismiss` could close the new view's dialog. The present comment also states deliberately that the dialog is created after the controller is attached. I keep that order, since `createProgressDialog` may rely on it, and hold the request until the dialog exists. Setting the field to null in `onDestroyView` alone is not enough either, because a request made during attachment would still be lost.

I also considered keeping an outstanding request in the fragment, so that a recreated view would show progress again immediately. That is risky: the work may finish while there is no view, and then nobody would withdraw the request and the new view would open a dialog that never closes. The controller is injected in `onCreate` and is the same object for every view, so it is the right place to know whether work is still running. Each `ViewProgress` therefore starts with no request and waits for the controller to make one.

The flag needs a narrow meaning. `isRequested` is read only in `attach`, and it is not a record of whether the dialog is visible. If the user can cancel the dialog with the back button, the flag may stay true afterwards, but that has no consequence because `attach` runs once per view. Once a dialog is attached, `show` and `dismiss` act on it directly, as the callbacks do now. Opening a dialog from `onViewCreated` is acceptable, since it uses the activity's window and does not need the fragment's view to be laid out.

Little else has to change. The header comment describes the callbacks as showing or dismissing a dialog, so it should mention the new owner and the remembered request. The comment above the dialog creation becomes false and needs new wording. The program instantiates this fragment by class name through a fragment factory, so the constructor must stay free of parameters, and it does, because `ViewProgress` is created internally.

Tests should drive the fragment with a controller double that calls the progress callbacks at chosen moments. One case requests progress during attachment and expects the dialog to be showing after `onViewCreated`. A second requests and withdraws it during attachment and expects no dialog. A third recreates the view, requests progress during the second attachment, and expects `dismiss` to leave nothing open. The last one calls the old view's `show` after `onDestroyView` and expects no dialog to appear.

@@ -2,8 +2,9 @@
  * Hosts the text post editor. onCreate builds a component from the studio component, the instance
  * and state keepers, the activity, the media content argument and an image-picker callback, then
  * injects the controller and dialog factory. onViewCreated wraps the view in a PostEditorView
- * whose progress callbacks show or dismiss a dialog, and passes it to the controller with the view
- * lifecycle. Picked image URIs flow back through controller.onUriSelected.
+ * whose progress callbacks drive a ViewProgress, and passes it to the controller with the view
+ * lifecycle. ViewProgress owns the progress dialog of that one view and remembers a request made
+ * before the dialog exists. Picked image URIs flow back through controller.onUriSelected.
  */
 package mobi.garlavel.studio.textpost.ui.editor.platform
 
@@ -36,7 +37,11 @@
     @Inject
     lateinit var dialogFactory: DialogHelper
 
-    private var progressDialog: AppCompatDialog? = null
+    /**
+     * Progress of the current view. It is replaced in onViewCreated and released in onDestroyView,
+     * so it is null while the fragment has no view.
+     */
+    private var viewProgress: ViewProgress? = null
 
     /**
      * The launcher is registered in a property initializer because activity result launchers must
@@ -77,21 +82,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDialog?.dismiss()
+        // Released rather than only dismissed: callbacks still held by the old PostEditorView must
+        // neither reopen this dialog nor reach the dialog of the next view.
+        viewProgress?.release()
+        viewProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callbacks capture this view's own progress, not the fragment field.
+        val progress = ViewProgress()
+        viewProgress = progress
         val editorView = PostEditorView(
             view,
-            { progressDialog?.show() },
-            { progressDialog?.dismiss() }
+            { progress.show() },
+            { progress.dismiss() }
         )
         controller.onViewCreated(editorView, viewLifecycleOwner.essentyLifecycle())
 
-        // The dialog is created only after the controller is attached; until then the show and
-        // dismiss callbacks do nothing because of the safe calls.
-        progressDialog = dialogFactory.createProgressDialog()
+        // The dialog is created only after the controller is attached; a request made until then is
+        // remembered by progress and applied here.
+        progress.attach(dialogFactory.createProgressDialog())
+    }
+
+    /**
+     * Owns the progress dialog of a single editor view, from onViewCreated to onDestroyView.
+     *
+     * The controller may ask for progress before the dialog exists, so the latest request is kept
+     * and applied once the dialog is attached. After release there is no dialog to act on, which
+     * makes late callbacks of a destroyed view harmless.
+     */
+    private class ViewProgress {
+
+        private var dialog: AppCompatDialog? = null
+
+        /** The latest request; only read when the dialog is attached. */
+        private var isRequested = false
+
+        fun show() {
+            isRequested = true
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            isRequested = false
+            dialog?.dismiss()
+        }
+
+        fun attach(progressDialog: AppCompatDialog) {
+            dialog = progressDialog
+            if (isRequested) {
+                progressDialog.show()
+            }
+        }
+
+        fun release() {
+            dismiss()
+            dialog = null
+        }
     }
 
     companion object {
